The promotions screen spells out the same steps every time it shows an alert: the stop and delete confirmations, and the error dialogs for loading details, launching, stopping or deleting, loading the list and loading the menu. The seven copies differ in layout and argument style, so it is hard to see what really distinguishes them, and a change to how alerts are shown must be made seven times. Describe that sequence once and have every alert use it. Users must see the same dialogs, buttons, dismissal behaviour and analytics as today.

Seven places in this activity show an AlertDialogFragment, and all of them do the same work. Each one creates an AlertDialogFragment.Builder with the activity and an ErrorType, calls setDismissOnButtonClick, builds the fragment, attaches a button listener, and calls show with supportFragmentManager and errorType.name. Only three things vary: the error type, the listener, and whether a button click closes the dialog. Everything else is repetition.

The repetition is harder to read than it should be because the copies do not look alike. The dashboard and menu errors write setDismissOnButtonClick(true).build() on one line, the launch error spreads the same call over several lines with argument comments, the stop confirmation passes a bare false, and the delete confirmation passes dismissOnButtonClick = false by name. A reader has to compare the copies closely to learn that five of them close on a button click and two do not. That distinction is the interesting part, and today it is buried.

There is also a naming problem. The activity has a dialog property, which both confirmations assign, while the five error branches declare a local val that is also called dialog. In those branches the local shadows the property. Nothing goes wrong at present, but someone reading dialog.show in an error branch can easily believe that the error dialog is being stored in the activity, or can remove the val and start storing it by accident.

I want one private method, showPromoAlert, that takes the error type, the button listener and the dismissal flag, performs the whole sequence, and returns the fragment. A method fits better than a shared builder expression, because the listener is attached to the built fragment and not to the builder. Sharing only the builder would leave the setButtonListener and show calls repeated at each site, which is most of the duplication.

The return value matters because the two groups of callers differ in what they do afterwards. The stop and delete confirmations need to keep the fragment in the dialog property, so they assign the result. The error branches have no use for it after it is shown, so they ignore it. I considered letting the method assign dialog itself, but that would make every error dialog replace the stored confirmation, which the present code does not do. Keeping the assignment at the two call sites makes the difference explicit.

For the dismissal flag I choose a default of true. The five error dialogs all pass true now, so they can leave it out, and the two confirmations pass dismissOnButtonClick = false by name. The exception then stands out where it applies. The risk of a default is that a future confirmation forgets to override it and closes too early, so the method's comment should say when false is the right value.

The listeners take errorType as a constructor argument as well, so each site still needs the error type in two places: once for the method and once for the listener. I keep the local errorType value for that reason. Building the listener inside the method would need a factory lambda or a branch on the error type, and either would be more machinery than the duplication justifies. The listener constructors stay as they are.

Order of effects deserves a check, since several sites log analytics around the dialog. In the launch error the dialog is shown first, and the error message is worked out afterwards. The dashboard error likewise shows the dialog before it computes errorMessage and calls tracker.withFailure. Since the new method calls show before it returns, both sequences keep their order. In the delete confirmation, dialog is assigned before tracker.fromPromotion(promoToDelete), and that remains true.

The stop confirmation is the one place where a statement moves. Today it shows the dialog, calls tracker.fromPromotion(promoToStop), logs trackStopPromoDialogShown, and only then assigns dialog. With the assignment taking the method's result, the property is set before the tracker calls. Neither tracker call takes the dialog as an argument, and a button listener cannot run in the middle of this method on the main thread, so I expect no observable difference. It also brings the stop confirmation into line with the delete confirmation.

Take a launch that fails as a first example. Under the present lines the branch builds a fragment for ErrorType.PROMO_CREATE_ERROR with the flag true, attaches an ErrorDialogListener, and shows it with errorType.name as the tag. Assuming ErrorType is a plain enum, that tag is PROMO_CREATE_ERROR. Under the new lines the branch passes the same type and the same listener and leaves the flag at its default of true, so the fragment, the tag and the closing behaviour are identical.

A second example is deleting a promotion. At present the confirmation uses ErrorType.PROMO_DELETE_CONFIRM with false, and the fragment goes into dialog. Afterwards the same type and the same false reach setDismissOnButtonClick through the parameter, and the returned fragment goes into dialog. When promoToDelete is null, the listener still receives promotion = null, exactly as it does now, because the method never looks inside the listener it is given.

The branch for a failed stop or delete needs slightly more care because its error type is computed by an if expression instead of being a constant. That expression stays where it is, and its result is passed on. With isDelete false and a promotion in the result, the value is PROMO_STOP_ERROR both before and after, and the StopDeleteDialogListener still gets the same promotion and isDelete values, so its retry has the same target.

As for the wider program, other code opens this activity through newIntent, and that entry point is untouched. The new method is private, so it adds nothing that outside code could depend on. I avoid a very general name such as showDialog, because Android's Activity already has methods with that name and the call sites would be easy to misread. The base activity probably has no showPromoAlert of its own, but compiling will confirm that.

A test for this should pin down the three varying inputs at each site. For each of the seven alerts it should check that a fragment appears under the tag errorType.name with the expected error type. It should also check that a button click closes the five error dialogs by itself, whereas pressing the positive button on the stop confirmation leaves that dialog open. One further check is worthwhile: after an error dialog is shown, the dialog property must still hold whatever confirmation it held before, since mixing those two up is the most likely mistake in a change like this.

@@ -458,31 +458,21 @@
      */
     private fun showStopPromoConfirmation(promoToStop: Promotion) {
         val errorType = ErrorType.PROMO_STOP_CONFIRM
-        val stopConfirm = AlertDialogFragment.Builder(
-            this,
-            errorType
-        ).setDismissOnButtonClick(
-            false
-        ).build()
-
-        stopConfirm.setButtonListener(
-            StopConfirmDialogListener(
+        dialog = showPromoAlert(
+            errorType = errorType,
+            buttonListener = StopConfirmDialogListener(
                 context = this,
                 errorType = errorType,
                 promotion = promoToStop,
                 listener = this,
                 trackerRef = this
-            )
-        )
-        stopConfirm.show(
-            supportFragmentManager, errorType.name
+            ),
+            dismissOnButtonClick = false
         )
         // The tracker takes the promotion before the shown event is built, so that event carries
         // it.
         tracker.fromPromotion(promoToStop)
         analyticsLogWrapper.trackStopPromoDialogShown(tracker.build())
-
-        dialog = stopConfirm
     }
 
     /**
@@ -491,27 +481,40 @@
      */
     private fun showDeleteConfirmation(promoToDelete: Promotion?) {
         val errorType = ErrorType.PROMO_DELETE_CONFIRM
-        val deleteConfirm = AlertDialogFragment.Builder(
-            this,
-            errorType
-        ).setDismissOnButtonClick(
-            dismissOnButtonClick = false
-        ).build()
-        deleteConfirm.setButtonListener(
-            DeleteConfirmDialogListener(
+        dialog = showPromoAlert(
+            errorType = errorType,
+            buttonListener = DeleteConfirmDialogListener(
                 context = this,
                 errorType = errorType,
                 promotion = promoToDelete,
                 listener = this,
                 trackerRef = this
-            )
+            ),
+            dismissOnButtonClick = false
         )
-        deleteConfirm.show(
-            supportFragmentManager, errorType.name
-        )
-        dialog = deleteConfirm
         tracker.fromPromotion(promoToDelete)
         analyticsLogWrapper.trackDeletePromoDialogShown(tracker.build())
+    }
+
+    /**
+     * Builds the alert for errorType, attaches the listener and shows it, tagged with the error
+     * type's name. Pass dismissOnButtonClick false when the alert has to stay open after a click;
+     * the caller then keeps the returned dialog and dismisses it itself.
+     */
+    private fun showPromoAlert(
+        errorType: ErrorType,
+        buttonListener: AlertDialogButtonListener,
+        dismissOnButtonClick: Boolean = true
+    ): AlertDialogFragment {
+        val alert = AlertDialogFragment.Builder(
+            this,
+            errorType
+        ).setDismissOnButtonClick(
+            dismissOnButtonClick
+        ).build()
+        alert.setButtonListener(buttonListener)
+        alert.show(supportFragmentManager, errorType.name)
+        return alert
     }
 
     /**
@@ -543,20 +546,12 @@
             Result.Status.ERROR -> {
                 // Show a generic error modal.
                 val errorType = ErrorType.GENERIC_ERROR_RETRY
-                val dialog = AlertDialogFragment.Builder(
-                    this,
-                    errorType
-                ).setDismissOnButtonClick(
-                    dismissOnButtonClick = true
-                ).build()
-                dialog.setButtonListener(
-                    GenericRetryDialogListener(
+                showPromoAlert(
+                    errorType = errorType,
+                    buttonListener = GenericRetryDialogListener(
                         context = this,
                         errorType = errorType
                     )
-                )
-                dialog.show(
-                    supportFragmentManager, errorType.name
                 )
             }
             else -> {
@@ -597,27 +592,14 @@
                 // If there is an error launching the promotion, we should display a regular
                 // dialog.
                 val errorType = ErrorType.PROMO_CREATE_ERROR
-                val dialog = AlertDialogFragment.Builder(
-                    this,
-                    errorType
-                ).setDismissOnButtonClick(
-                    /* dismissOnButtonClick = */
-                    true
-                ).build()
-                dialog.setButtonListener(
-                    /* listener = */
-                    ErrorDialogListener(
+                showPromoAlert(
+                    errorType = errorType,
+                    buttonListener = ErrorDialogListener(
                         context = this,
                         errorType = errorType,
                         listener = this,
                         trackerRef = this
                     )
-                )
-                dialog.show(
-                    /* manager = */
-                    supportFragmentManager,
-                    /* tag = */
-                    errorType.name
                 )
                 // The result's own error message is preferred over the network error's; with
                 // neither, the tracker gets an empty message, and without a network error the code
@@ -666,23 +648,15 @@
                 } else {
                     (if (isDelete) ErrorType.PROMO_DELETE_ERROR else ErrorType.PROMO_STOP_ERROR)
                 }
-                val dialog = AlertDialogFragment.Builder(
-                    this,
-                    errorType
-                ).setDismissOnButtonClick(
-                    dismissOnButtonClick = true
-                ).build()
-                dialog.setButtonListener(
-                    StopDeleteDialogListener(
+                showPromoAlert(
+                    errorType = errorType,
+                    buttonListener = StopDeleteDialogListener(
                         context = this,
                         errorType = errorType,
                         listener = this,
                         promotion = promotion,
                         isDelete = isDelete
                     )
-                )
-                dialog.show(
-                    supportFragmentManager, errorType.name
                 )
             }
             else -> {
@@ -715,19 +689,15 @@
                 // Cancel on this dialog finishes the activity; try again clears the failure and
                 // reloads.
                 val errorType = ErrorType.PROMO_DASHBOARD_ERROR
-                val dialog = AlertDialogFragment.Builder(
-                    this,
-                    errorType
-                ).setDismissOnButtonClick(true).build()
-                dialog.setButtonListener(
-                    DashboardDialogListener(
+                showPromoAlert(
+                    errorType = errorType,
+                    buttonListener = DashboardDialogListener(
                         context = this,
                         errorType = errorType,
                         listener = this,
                         trackerRef = this
                     )
                 )
-                dialog.show(supportFragmentManager, errorType.name)
                 val errorMessage = result?.error?.message ?: result?.networkError?.message
                 tracker.withFailure(
                     errorMessage ?: "",
@@ -754,21 +724,14 @@
             Result.Status.ERROR -> {
                 /* show error screen */
                 val errorType = ErrorType.PROMO_MENU_LOAD_ERROR
-                val dialog = AlertDialogFragment.Builder(
-                    this,
-                    errorType
-                ).setDismissOnButtonClick(true).build()
-                dialog.setButtonListener(
-                    MenuLoadDialogListener(
+                showPromoAlert(
+                    errorType = errorType,
+                    buttonListener = MenuLoadDialogListener(
                         context = this,
                         errorType = errorType,
                         listener = this,
                         trackerRef = this
                     )
-                )
-                dialog.show(
-                    supportFragmentManager,
-                    errorType.name
                 )
             }
             else -> { // do nothing
